The splash screen requests its default background in two separate branches of the startup sequence: once when no ad is cached, and again when showing the cached ad throws. Both branches must be kept identical by hand, and they clutter a method that also starts the countdown. Please have the fallback stated once, apart from the rest of the sequence, while users see the same image as today.

The block between viewModel.loadSplashAd() and the countdown decides what goes into ivAd. If cachedAdJson has text, it parses the text into adData and calls displayUrl with the onpic value. If cachedAdJson is empty, the else branch calls displayResource with icon_splash_bg. The catch branch repeats that same call, because a parse or display failure needs the same background. The cause is the structure: the try wraps the whole if/else, so "no ad" and "broken ad" leave through different branches although they mean the same thing for the user. Anyone who changes the default image has to remember both calls.

I want one private method, showAdImage, that tries the cached ad and returns once displayUrl has been called. Every other path falls through to a single displayResource call at the end. The early return is the reason for a separate method: inside the startup method itself, a return would also skip the countdown that follows. A local flag set after displayUrl and checked afterwards would work in place, but it adds state only to imitate that return. A tiny helper wrapping displayResource would still leave two call sites, so it would not solve the problem.

Two inputs show that the outcome holds. With cachedAdJson equal to "", the present code takes the else branch and requests icon_splash_bg; the new code skips the if and reaches the same request. With cachedAdJson equal to "{", Gson throws on the truncated object. Today the catch branch requests icon_splash_bg, and adData is not assigned. In the new method the exception is swallowed, adData is again not assigned, and control reaches the same final request.

Some edge cases need care. If the text parses but displayUrl throws, adData stays assigned while the default background is requested, both now and afterwards. If Gson returns null, for example for the text "null", displayUrl still receives a null onpic and the default is not requested separately; I keep that as it is, since changing it would alter behaviour. One theoretical difference remains: today an exception from displayResource in the else branch is caught and the call is made a second time, whereas the new method makes it once and lets the exception out. A repeat with identical arguments would most likely fail the same way, so I accept that.

The call to showAdImage stays after loadSplashAd and before the countdown, so the order of the sequence is unchanged. The method is private, and the tests that start SplashActivity by class or check its type need no adjustment. A useful test would launch the screen with an empty cache, with malformed text and with a valid ad. It should check that the first two show the default background, that the third passes its onpic value to the image loader, and that the countdown starts in all three cases.

@@ -168,38 +168,40 @@
         // construction.
         viewModel.loadSplashAd()
 
-        try {
-            // 有缓存的广告则显示广告图，否则显示默认背景
-            if (cachedAdJson.isNotEmpty()) {
-
+        showAdImage()
+
+        // Counts down five seconds in one-second ticks. onTick shows whole seconds left (3200 ms
+        // left shows 3), and onFinish moves on unless skip or an event came first.
+        countDownTimer = object : CountDownTimer(5000, 1000) {
+            override fun onFinish() {
+                goToNextScreen()
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                viewDataBinding.tvJumpOver.text = "跳过  ${millisUntilFinished / 1000}"
+            }
+        }.start()
+
+    }
+
+
+    private fun showAdImage() {
+        // 有缓存的广告则显示广告图，否则显示默认背景
+        if (cachedAdJson.isNotEmpty()) {
+            try {
                 // Malformed cached JSON throws here and falls back to the default image. adData
                 // then stays null, so ad clicks do nothing.
                 adData = GsonUtils.getGson()?.fromJson(
                     cachedAdJson,
                     SplashAdBean.SplashAdData::class.java
                 )
-
                 GlideUtils.displayUrl(adData?.onpic, viewDataBinding.ivAd)
-            } else {
-                GlideUtils.displayResource(R.mipmap.icon_splash_bg, viewDataBinding.ivAd)
-            }
-        } catch (t: Exception) {
-            GlideUtils.displayResource(R.mipmap.icon_splash_bg, viewDataBinding.ivAd)
-        }
-
-        // Counts down five seconds in one-second ticks. onTick shows whole seconds left (3200 ms
-        // left shows 3), and onFinish moves on unless skip or an event came first.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onFinish() {
-                goToNextScreen()
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                viewDataBinding.tvJumpOver.text = "跳过  ${millisUntilFinished / 1000}"
-            }
-        }.start()
-
+                return
+            } catch (ignore: Exception) {
+            }
+        }
+        GlideUtils.displayResource(R.mipmap.icon_splash_bg, viewDataBinding.ivAd)
     }
 
 
